Opening a letter in the biblical dictionary always starts the list at the top. A user who reads part of a long letter, goes back and opens the same letter again has to scroll and look for their place every time. The screen should remember, for each letter, which entry was at the top when the user left, and return to it the next time that letter opens. This should work whether or not the ad placeholders are in the list, and should still behave if the letter now has fewer entries.

Today onCreate reads the "dic" extra into a local `lt`, asks `BibleDao.dicionaryAll` for the entries and, when `isOnline()` is true, inserts empty `Dictionary` objects into the same list. It then sets up a single-column `GridLayoutManager` and an adapter. Nothing records how far the user scrolled, so each time the activity is created the RecyclerView starts at position zero. The class already declares `PREFS_NAME`, `settings` and `editor` but never uses them. Persisting a small piece of per-letter state fits those fields.

The state has to outlive the activity, because the back key goes through `displayAd`, which calls `finish()` in both branches. Instance state would only help across recreation such as rotation. So the position goes into SharedPreferences under `PREFS_NAME`, with one key per letter. For that I need the letter outside the try block. I will read the extra into a field before opening the DAO. That also keeps the letter available when `openDB` throws.

The tricky part is what to store. The adapter position of the first visible row is the obvious value, but it depends on connectivity. The placeholders go in at positions where `i > 1 && i % 8 == 0` while `i < list.size()`, and each one pushes the following entries down a slot. Take 20 entries as an example. Online, the list gets placeholders at 8 and 16 and grows to 22 items, so the entry with index 15 sits at position 17. If I saved 17 and the user came back offline, position 17 would be the entry with index 17, two entries too far down. So I store the index of the real entry instead and convert at both ends.

For the conversion I could derive the placeholder positions from the modulo-8 rule. That would copy the loop's arithmetic into a second place, and the arithmetic is subtle because the size bound moves as items go in. Instead, the loop will record each `i` it inserts at in a field list, `adPositions`. Because `i` only increases, that list is ascending, and it says exactly which rows are placeholders in the final list. When offline it stays empty and both conversions become the identity.

From position to entry, the index equals the position minus the number of recorded placeholders strictly before it. With placeholders at 8 and 16, position 17 gives 17 − 2 = 15, and position 9 gives 9 − 1 = 8. A placeholder row maps to the entry right after it: position 8 has no placeholders before it and gives 8, which is the entry now at position 9. That is the row the user sees next, so it is a sensible anchor. From entry to position, I start at the entry index and walk the ascending list, adding one for every placeholder at or before the running position. Entry 15 becomes 16 after the placeholder at 8, then 17 after the one at 16. Entry 8 becomes 9, and 9 is not past 16, so it stays 9. The two conversions are inverses for every real entry.

Besides the entry I save the top pixel offset of the first visible view, relative to the RecyclerView's top padding, so a half-scrolled row comes back half-scrolled. When the first visible row is a placeholder I save an offset of zero. The saved entry is the next row, and the placeholder's offset would be wrong for it. The offset is read with `findViewByPosition`, and if that returns null I also fall back to zero.

Saving happens in `onPause`. That runs on the `finish()` from `displayAd`, when the app goes to the background, and before another screen covers this one, so no exit path is missed. I use `findFirstVisibleItemPosition` and skip the save when it reports `RecyclerView.NO_POSITION`, as with an empty list. Otherwise an empty layout would overwrite a good saved value. The save also returns early when `letter` or `mLayoutManager` is null. Writes go through the existing `editor` field with `apply()`, so the main thread does not block on disk.

To call `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` I narrow the private `mLayoutManager` field from `RecyclerView.LayoutManager` to `GridLayoutManager`. Both methods come from `LinearLayoutManager`. The field is private and already holds a `GridLayoutManager`, so nothing outside the class notices. `setLayoutManager` still takes it unchanged.

Restoring happens right after `setAdapter`, before `bannerAdmob()`. It reads the entry and offset for the current letter, defaulting to 0. The number of real entries is `list.size() - adPositions.size()`. If the saved entry is at or beyond that, because the dictionary data shrank, I clamp to the last entry and drop the offset. A negative value is clamped to zero. I skip the restore entirely when `letter` is null or the list is null or empty, so a failed query does not lead to a scroll call on nothing. Then `scrollToPositionWithOffset(entryToPosition(entry), offset)` moves the list there. On rotation the RecyclerView's own saved state is applied after onCreate and may win, but that value points at the same place, so the two do not conflict.

Keys are a fixed prefix plus the letter. One prefix is for the entry and one for the offset, kept as private constants. They are new keys in the existing preferences file, and no existing key changes meaning. A letter with no saved value falls back to entry 0 and offset 0, the top of the list, which is exactly today's behaviour for a first visit. If the extra is missing, nothing is saved or restored.

Nothing else changes. The ad placeholders still go in at the same places, since recording `i` does not touch the loop's condition or bounds. The banner and back key behave as before, and the adapter receives the same list. The activity is still opened the same way, by an intent from the letter adapter and by the ads test that opens the first row. That test should see the same rows, because on a first visit the list is still at the top.

A test should pin down a few cases. Scrolling a letter so that, with placeholders present, position 17 is on top and then finishing should store entry 15 for that letter. Reopening online should put position 17 on top, and reopening offline should put position 15 on top. A saved entry larger than the current entry count should land on the last entry. Two different letters should keep separate positions. The placeholders themselves should still be at 8 and 16 for a 20-entry letter.

@@ -25,6 +25,7 @@
 import com.prinotro.bibleharpawomen.vision.adapter.ListDicionaryBiblicalAdapter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListLetterDicionaryView extends AppCompatActivity {
@@ -33,30 +34,37 @@
     private static final int AD_UNIT_ID = R.string.interstitial_ad_unit_id;
 
     private static final String LOG_TAG = "InterstitialSample";
+
+    // Keys (followed by the letter) for the entry at the top of the list and its pixel offset
+    private static final String KEY_SCROLL_ENTRY = "dic_scroll_entry_";
+    private static final String KEY_SCROLL_OFFSET = "dic_scroll_offset_";
     private InterstitialAd mInterstitialAd;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private GridLayoutManager mLayoutManager;
     List<Dictionary> list;
     private String listGet[];
     private String listAux[];
     private List<String> listStr;
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
+    private String letter;
+    // Positions in list that hold ad placeholders, in ascending order
+    private final List<Integer> adPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_layout);
 
+        letter = getIntent().getStringExtra("dic");
         BibleDao dao = new BibleDao(this);
 
         // The database is opened, queried and closed in one block, and the finally clause closes
         // the DAO whether or not the query throws.
         try {
             dao.openDB();
-            String lt = getIntent().getStringExtra("dic");
-            list = dao.dicionaryAll(lt);
+            list = dao.dicionaryAll(letter);
 
         } catch (SQLException sqle) {
             sqle.printStackTrace();
@@ -73,6 +81,9 @@
                 if (i > 1 && i % 8 == 0) {
 
                     list.add(i, new Dictionary());
+                    // Remember where the placeholder went so scroll positions can be mapped
+                    // back to real entries
+                    adPositions.add(i);
                 }
             }
         }
@@ -86,8 +97,89 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter receives this list itself, placeholders included.
         mRecyclerView.setAdapter(new ListDicionaryBiblicalAdapter(this, list));
+        // Return to the entry that was at the top the last time this letter was open
+        restoreScrollPosition();
 
         bannerAdmob();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    /**
+     * Guarda a entrada do dicionario que esta no topo da lista para esta letra.
+     */
+    private void saveScrollPosition() {
+        if (letter == null || mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View top = mLayoutManager.findViewByPosition(position);
+        // A placeholder on top is saved as the entry after it, so its offset does not apply
+        if (top != null && !adPositions.contains(position)) {
+            offset = top.getTop() - mRecyclerView.getPaddingTop();
+        }
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        editor = settings.edit();
+        editor.putInt(KEY_SCROLL_ENTRY + letter, positionToEntry(position));
+        editor.putInt(KEY_SCROLL_OFFSET + letter, offset);
+        editor.apply();
+    }
+
+    /**
+     * Volta para a entrada guardada desta letra, com ou sem anuncios na lista.
+     */
+    private void restoreScrollPosition() {
+        if (letter == null || list == null || list.isEmpty()) {
+            return;
+        }
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int entry = settings.getInt(KEY_SCROLL_ENTRY + letter, 0);
+        int offset = settings.getInt(KEY_SCROLL_OFFSET + letter, 0);
+        int entries = list.size() - adPositions.size();
+        if (entries <= 0) {
+            return;
+        }
+        if (entry >= entries) {
+            // The letter has fewer entries now; stop at the last one
+            entry = entries - 1;
+            offset = 0;
+        }
+        entry = Math.max(entry, 0);
+        mLayoutManager.scrollToPositionWithOffset(entryToPosition(entry), offset);
+    }
+
+    /**
+     * Index of the real entry at or just after the given adapter position.
+     */
+    private int positionToEntry(int position) {
+        int before = 0;
+        for (int ad : adPositions) {
+            if (ad < position) {
+                before++;
+            }
+        }
+        return position - before;
+    }
+
+    /**
+     * Adapter position of the given real entry, skipping the ad placeholders.
+     */
+    private int entryToPosition(int entry) {
+        int position = entry;
+        for (int ad : adPositions) {
+            if (ad <= position) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
